The tests exercise each SDK flow only once: one splash, one reward, one interstitial, one banner replacement and one close. A game calls these many times in a session, and the faults that matter most show up on later rounds. Examples are a second reward after a reload, an interstitial requested before it loads or twice in a row, a banner brought back after closing, or the splash timer firing after a click already closed it. The suite should cover these repeated and out-of-order uses, so that such faults fail a test instead of reaching players.

The suite drives a Game subclass through consent() and then checks a single pass through each flow. That catches wiring mistakes, but not state that goes wrong on the second use: an ad object that is never cleared, a timer that fires against the wrong view, or a banner that cannot come back once it is closed. Those are the bugs a player hits after a few minutes of play, so I want each flow run more than once and in orders the game can produce.

I start with the interstitial, because its existing check is the weakest. It finds "InterstitialFull onAdShow" with indexOf and asserts the close comes later. indexOf only returns the first occurrence, so a ShowChaPing that showed the ad twice would still pass. I need to count exact messages under the AD tag. I add a small helper next to adLogs() that walks the collected messages and counts equal ones. The existing interstitial test then also asserts the show was logged exactly once. This tightens that check and loosens nothing.

With the counter in place I add two interstitial cases. The first mirrors the reward case just above it: consent(false) leaves the posted loads queued. ShowChaPing must then log no show, idling must deliver an ad into ttChapingVideoAd, and only the next ShowChaPing may log one show. The second calls ShowChaPing twice before idling and expects one show and one close. After idle, a third call should bring both counts to two. I am assuming the SDK treats a shown interstitial as used until the reload answers, as it does for the reward ad. That is probably the intended design, and if it is not, the test is pointing at a real double-show.

For the reward video I want more than one granted reward. The new case loops three rounds. Each round reads the current ttRewardVideoAd, calls ShowVideo, and expects rewards and the count of "reward show" both to equal the round number. It then idles and expects a different ad object. Under today's single-round coverage a reload that hands back the same object, or never arrives after the second show, goes unnoticed. With the loop, round two already fails in either case. For example, if the reload stopped after the first show, the test would fail before round 2 could show an ad.

The splash has two ways to close: a click on the ad view and the display timer. Today each is tested alone. The timer test idles one second and then five more, and expects the splash detached. Nothing checks what the timer does when a click has already closed the splash. If the timer's close removed a decor child by position rather than the splash itself, it would take the banner, which sits right after the splash. The new case clicks first, idles, then idles six seconds of clock. It expects the splash detached, the banner still in the decor, and exactly gameViews + 1 children. Today that sequence is untested, so a stray removal would go unseen.

For the portrait banner, the existing test ends by closing it from an engine thread and seeing one view go. It never asks whether ShowBanner can bring the banner back. The new case closes the banner, idles, and expects gameViews + 1 children, since the splash is still there because the clock has not moved. It then calls ShowBanner, idles, and expects the banner back at index gameViews + 1 with the same placement as before. With a height of 800 that is the full width and a topMargin of 700 from height - 100. It closes once more and expects gameViews + 1 again. That shows a reopened banner is tracked as well as the first one.

I compare the reopened placement against the formula, not against values saved from the first banner. If the first placement were wrong, saving it would only prove the second is equally wrong. bannerParams() already asserts the banner sits directly in the decor before returning its layout params, so each read also checks the parent.

Landscape gets the replacement check that portrait already has. With a width of 900, the first banner is 300 wide at leftMargin 400. A second ShowBanner must detach the first, keep the child count, and place the new one at the same 300 and 400. A replacement path that skipped the orientation branch would fall back to portrait sizing and fail there.

I considered folding the repeated rounds into the existing tests. Their failures would then stop telling which round broke, and their comments describe one pass precisely, so separate cases read better. I also considered a parameterised runner for the orientations. The existing @Config(qualifiers = "land") on a single method is simpler and matches how the file already does it.

Edge cases I keep in mind: every new case starts from consent(), so each builds its own activity and the baseline gameViews is measured fresh. The interstitial-before-load case must use consent(false), or the load would already be answered. The splash case must idle after the click before moving the clock, so the click's close runs before the timer's. Nothing new calls anything beyond what the file already uses: ShowChaPing, ShowVideo, ShowBanner, CloseBanner, the ad fields, performClick and the looper shadow.

Log counts rely on ShadowLog collecting per test. Robolectric resets it between tests, so a count of one in one case is not polluted by another case's shows. The helper compares whole messages with equals, so a longer message that merely contains the text is not counted.

I also extend the header comment. It should say that flows are repeated and that later rounds are checked the same way as the first, so a reader knows why some cases call the same method several times.

No production behaviour changes here and no existing assertion is relaxed. The only edit to an existing test adds the exact-once count to the interstitial test.

@@ -3,7 +3,9 @@
  * video, interstitial, banner and exit flows. Each test starts with consent(), which builds the
  * activity, records how many decor children the game itself has, and calls YinSiCallback. Idling
  * the main looper then delivers the ad loads the ad library posts there. Later checks count decor
- * children against that recorded baseline, or read what is logged under the AD tag.
+ * children against that recorded baseline, or read what is logged under the AD tag. Each flow is
+ * also repeated or run out of order, as a game does over a session, and later rounds are held to
+ * the same checks as the first.
  */
 package com.bg.game;
 
@@ -88,6 +90,17 @@
 		return messages;
 	}
 
+	/** Counts how often exactly this message was logged under the AD tag. */
+	private int adLogCount(String message) {
+		int count = 0;
+		for (String logged : adLogs()) {
+			if (logged.equals(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void consentShowsSplashOverGameAndBanner_clickRemovesSplash() {
 		consent(true);
@@ -116,6 +129,21 @@
 		assertSame(decor, splash.getParent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(splash.getParent());
+	}
+
+	@Test
+	public void splashTimerAfterClickLeavesBannerAlone() {
+		consent(true);
+		ViewGroup splash = (ViewGroup) decor.getChildAt(gameViews);
+		assertTrue(splash.getChildAt(0).performClick());
+		idle();
+		assertNull(splash.getParent());
+		// The display timer still fires after the click closed the splash; it must not remove the
+		// banner, which now follows the game's own views.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(splash.getParent());
+		assertSame(decor, game.bannerView.getParent());
+		assertEquals(gameViews + 1, decor.getChildCount());
 	}
 
 	@Test
@@ -151,6 +179,21 @@
 	}
 
 	@Test
+	public void videoGrantsAgainAfterEachReload() {
+		consent(true);
+		// Each round shows the loaded ad once, grants one reward and is answered with a new ad.
+		for (int round = 1; round <= 3; round++) {
+			Object shown = game.ttRewardVideoAd;
+			assertNotNull(shown);
+			game.ShowVideo();
+			assertEquals(round, game.rewards);
+			assertEquals(round, adLogCount("reward show"));
+			idle();
+			assertNotSame(shown, game.ttRewardVideoAd);
+		}
+	}
+
+	@Test
 	public void interstitialShowsWithItsListenerAndReloads() {
 		consent(true);
 		Object shown = game.ttChapingVideoAd;
@@ -161,8 +204,38 @@
 		int show = logs.indexOf("InterstitialFull onAdShow");
 		assertTrue(show >= 0);
 		assertTrue(logs.indexOf("InterstitialFull onAdClose") > show);
+		// indexOf only finds the first show, so the count pins that there was exactly one.
+		assertEquals(1, adLogCount("InterstitialFull onAdShow"));
 		idle();
 		assertNotSame(shown, game.ttChapingVideoAd);
+	}
+
+	@Test
+	public void interstitialBeforeLoadOnlyLoads() {
+		consent(false);
+		// No interstitial has loaded yet, so ShowChaPing must not show one.
+		game.ShowChaPing();
+		assertEquals(0, adLogCount("InterstitialFull onAdShow"));
+		idle();
+		assertNotNull(game.ttChapingVideoAd);
+		assertEquals(0, adLogCount("InterstitialFull onAdShow"));
+		// Once the load is answered, the next call shows it.
+		game.ShowChaPing();
+		assertEquals(1, adLogCount("InterstitialFull onAdShow"));
+	}
+
+	@Test
+	public void interstitialShowsOnceUntilReloaded() {
+		consent(true);
+		game.ShowChaPing();
+		// A second call before the reload is answered has no fresh ad to show.
+		game.ShowChaPing();
+		assertEquals(1, adLogCount("InterstitialFull onAdShow"));
+		assertEquals(1, adLogCount("InterstitialFull onAdClose"));
+		idle();
+		game.ShowChaPing();
+		assertEquals(2, adLogCount("InterstitialFull onAdShow"));
+		assertEquals(2, adLogCount("InterstitialFull onAdClose"));
 	}
 
 	private FrameLayout.LayoutParams bannerParams() {
@@ -206,6 +279,33 @@
 	}
 
 	@Test
+	public void bannerReturnsAfterCloseInSamePlace() {
+		consent(true);
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+		int height = game.getResources().getDisplayMetrics().heightPixels;
+		game.CloseBanner();
+		idle();
+		assertNull(game.bannerView.getParent());
+		// The clock has not moved, so the splash is still the one view after the game's own.
+		assertEquals(gameViews + 1, decor.getChildCount());
+
+		// ShowBanner after a close brings a banner back, placed as the first one was.
+		game.ShowBanner();
+		idle();
+		assertEquals(gameViews + 2, decor.getChildCount());
+		assertSame(game.bannerView, decor.getChildAt(gameViews + 1));
+		assertEquals(width, bannerParams().width);
+		assertEquals(height - 100, bannerParams().topMargin);
+		assertEquals(0, bannerParams().leftMargin);
+
+		// The returned banner closes like the first.
+		game.CloseBanner();
+		idle();
+		assertNull(game.bannerView.getParent());
+		assertEquals(gameViews + 1, decor.getChildCount());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void bannerLandscapeIsAThirdRightOfCentre() {
 		consent(true);
@@ -218,6 +318,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void bannerLandscapeReplacementKeepsPlacement() {
+		consent(true);
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+		int views = decor.getChildCount();
+		View first = game.bannerView;
+		// A replacing banner in landscape must neither stack nor fall back to the portrait size.
+		game.ShowBanner();
+		idle();
+		assertNull(first.getParent());
+		assertEquals(views, decor.getChildCount());
+		assertEquals(width / 3, bannerParams().width);
+		assertEquals(width / 2 - width / 3 / 2 + 100, bannerParams().leftMargin);
+	}
+
+	@Test
 	public void overGameKillsTheProcess() {
 		consent(false);
 		game.OverGame();
